When an attachment's download cannot be started from the resume detail screen, the user is misled. The screen announces that the file was added to the background downloads, then opens it in another app and closes itself, so coming back no longer lands on the resume. If no installed app can open the address, the app crashes. The background-download notice should appear only when the download call succeeds. After a failed one, the resume should stay open while another app takes the file, and the user should get a warning if none can.

The 下载 item does three things in a fixed order. It shows the str_add_to_backstage_download notice, builds fileUrl from Task.API_BASE_URL and the attachment path, and calls downloadFile inside a try. If that call throws, the catch block builds an ACTION_VIEW intent for the same address, starts it and finishes the screen. The happy path is fine. Everything that goes wrong sits in what happens around a throw.

The first fault is the order. The notice goes up before downloadFile has been tried, so it makes a promise the code cannot yet keep. When the call throws, the user has already been told the file is on its way in the background, and nothing corrects that. Showing the notice after the call returns normally is enough to make it honest.

The second fault is in the fallback. startActivity throws ActivityNotFoundException when nothing on the device handles the intent. The call sits in the catch block, and a try does not protect its own catch blocks, so the broad catch of Exception there does not help. The exception leaves onClick on the main thread and the app goes down. A device with no browser, or with the browser disabled by a policy, is enough to get there.

The third fault is finish(). After a successful hand-off the resume screen closes behind the other app, so pressing back skips the candidate the user was reading. Nothing in the fallback needs the screen gone: the intent carries the full address and expects no result. Keeping the screen open also matters for the new warning, which needs a live screen to be shown on. So I drop finish() from this path altogether instead of only when the hand-off fails.

Take an attachment path of /files/cv.pdf with downloadFile throwing and a browser installed. Today the user sees the background notice, the browser opens on the base address followed by /files/cv.pdf, and the resume is finished. With the new code no notice appears, the browser opens on exactly the same address, and back returns to the resume. If no app handles the address, today the notice is followed by a crash; with the new code a warning appears and the resume stays where it is.

For the same path with downloadFile returning normally, the outcome is nearly what it is now: the same address and file name go to the same call, and the same notice text is shown. Only the moment moves, from just before the call to just after it. If downloadFile merely queues the work, as the notice wording suggests, nobody will notice the difference. That it does not block for the whole transfer still has to be checked, because otherwise the notice would come late.

I considered moving the notice to the last line of the try block, which would be shorter. That would put the notice under the same catch, so a failure while showing it would look like a failed download and open the browser for a file that is already queued. Returning from the catch and showing the notice after the whole statement keeps the two apart. The try then covers one call, and the reader can see that reaching the notice means the call did not throw.

For the hand-off I want a small private method, openFileExternally, instead of a try nested in a catch inside an anonymous listener that is already deeply indented. It catches ActivityNotFoundException only. That is the one failure I can explain to the user, and a wider catch would hide mistakes in building the intent. Asking the package manager first with resolveActivity is the other usual route, but on newer Android versions package visibility rules can make it answer null although a browser exists, so trying and catching is more dependable.

The warning uses Kits.T.snackerWarning with str_filepath_err. Going by its name, that text speaks of a bad file path, which is not a perfect description of a missing app, but from the user's side the file could not be opened and the address is the likely suspect. A dedicated text would need a new string resource outside this class, so its wording is worth a look but does not have to hold up the fix. The class description at the top also has to say that the screen stays open and that a warning is possible, and the comments about the early notice and the finishing screen go, since both would be false.

Tests should pin three cases with a downloader that can be made to throw. A normal return shows the notice and starts no activity. A throw with a handler present starts one ACTION_VIEW intent with the full address, shows no notice and leaves isFinishing() false. A throw with no handler shows the warning, lets no exception out of the click and also leaves the screen open. A failure that is only reported later, after downloadFile has returned, stays outside this change.

@@ -4,12 +4,14 @@
  * resume. showResumeDetailData takes the fetched bean, fills the text fields, hands the education,
  * work and attachment lists to their adapters, and loads the resume PDF into a WebView through a
  * viewer page bundled in the assets. Tapping an attachment opens an action sheet that either
- * previews the file in the app or downloads it, and opens it externally if the download call
- * throws. initAdapter must run before any result arrives, because the result handler writes into
+ * previews the file in the app or downloads it. If the download call throws, the file is handed
+ * to another app while this screen stays open, and a warning is shown when no app can take it.
+ * initAdapter must run before any result arrives, because the result handler writes into
  * the adapters it creates.
  */
 package cn.talrolor.hzyf.neikong.ui.all.uploadResume;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -425,29 +427,43 @@
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                // The notice is shown before the download begins, so it appears
-                                // even when the download call fails.
-                                Kits.T.showSnacker(mContext, R.string.str_add_to_backstage_download);
                                 DownloadManagerUtil downUtil = new DownloadManagerUtil(mContext);
                                 // Attachment paths are relative, so the download address is the
                                 // API base followed directly by the path.
                                 String fileUrl = Task.API_BASE_URL + url;
-                                // If downloadFile throws, the same address is handed to an
-                                // ACTION_VIEW intent so another app can open it, and this screen
-                                // then finishes.
+                                // If downloadFile throws, the same address is offered to another
+                                // app and the notice below is skipped, because nothing was added
+                                // to the background downloads.
                                 try {
                                     downUtil.downloadFile(fileUrl, fileName);
                                 } catch (Exception ex) {
                                     // 下载失败时交给浏览器打开
-                                    Uri uri = Uri.parse(fileUrl);
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    startActivity(intent);
-                                    finish();
+                                    openFileExternally(fileUrl);
+                                    return;
                                 }
+                                // Shown outside the try, so a problem with the notice itself is
+                                // never mistaken for a failed download.
+                                Kits.T.showSnacker(mContext, R.string.str_add_to_backstage_download);
                             }
                         });
 
         dialog.show();
+    }
+
+    /**
+     * Hands a file address to whichever app can view it, usually the browser. This screen stays
+     * open, so the back key returns to the resume, and a warning is shown when no installed app
+     * accepts the address.
+     */
+    private void openFileExternally(String fileUrl) {
+        Uri uri = Uri.parse(fileUrl);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // 没有可以打开该文件的应用
+            Kits.T.snackerWarning(mContext, R.string.str_filepath_err);
+        }
     }
 
     /**
